In the favourites list, after a row is dragged to a new place, deleting or opening it can act on the wrong place. The row's tap and delete actions keep the index the row had when it was bound. A drag only moves rows and does not rebind them, so that index goes stale. The list of places is also never reordered along with the displayed pairs, so the two parallel lists drift apart. Delete and open should always act on the place the user actually sees in that row, including after any number of drags.

The adapter holds two lists that must stay aligned: `arrayList`, the pairs shown on screen, and `lista`, the `Luogo` objects behind them. The constructor passes `list` to `setItemList`, so `arrayList` and the library's `mItemList` are the same object. The class comment says the two lists are indexed in parallel and that any removal must hit the same index in both.

In `onBindViewHolder`, the delete listener and the touch listener both close over the `position` argument. The Luogo for the delete is also fixed at bind time, through `final Luogo luogo = lista.get(position)`. The comment above those listeners says this outright: they use the index given at bind time, not the holder's current position.

That would be harmless if rows were rebound every time their index changed, but dragging does not do that. The drag-list library moves the pair inside `mItemList` and reports the change with a move notification, not a data change, so the moved row and the rows it passes keep their old bound indices. The library also knows nothing about `lista`. It reorders only `mItemList`, which here is `arrayList`, and `lista` stays in its original order. After one drag, the parallel-index rule that the whole class relies on is broken twice: the captured indices are stale, and the two lists no longer agree.

Here is a concrete case. Start with pairs A, B, C and places LA, LB, LC, and drag A from index 0 to index 2. `arrayList` becomes B, C, A. `lista` is still LA, LB, LC. The row showing A still holds position 0. Tapping its delete control runs `lista.remove(0)`, which removes LA, and `arrayList.remove(0)`, which removes B. It then deletes LA from the database by id. The screen now shows C, A. B has vanished from the list but is still stored, and A is still shown although its place is gone. Tapping A's text calls `MenuDraggable.openElement(0)`, which probably opens B's place rather than A's.

The fix has two halves, and both are needed. First, `lista` has to move whenever the pairs move. The library does every reorder through its public `changeItemPosition(fromPos, toPos)`: it removes from `mItemList` at `fromPos`, inserts at `toPos` and notifies the move. I override it so that `lista` gets the same remove and insert, then delegate to the super call. The bounds check is stricter than the library's own: both indices must be non-negative and inside both lists, while the library only checks that they are below the size of `mItemList`. When it fails, `lista` does not move, and the library also skips the move when an index is at or past the end of `mItemList`. With that in place, the class comment should say that moves, not only removals, must hit the same indices in both lists.

Second, the listeners have to ask for the row's position at the moment they fire. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending. I put the lookup in a small private helper. It also rejects indices that fall outside `lista` or `arrayList`, so both listeners share one guard and cannot index past either list. The constant needs the `RecyclerView` import from the v7 support package. The adapter already sits on that class through the drag library, so nothing new enters the build.

The delete listener then reads the current index and returns early if it is invalid. It takes the Luogo from `lista` at that index and removes the same index from both lists. After that it calls `setItemList(arrayList)`, deletes by the Luogo's id and refreshes the menu as before. The text tap reads the current index the same way and passes it to `MenuDraggable.openElement`. Since `lista` is now kept in the order of the displayed pairs, the index `openElement` gets matches the row the user tapped. That holds as long as `MenuDraggable` indexes into the same place list, which it probably does because it hands `lista` to the constructor.

With the change, the same scenario works. Dragging A from 0 to 2 makes `arrayList` B, C, A and `lista` LB, LC, LA. The row showing A now reports position 2. Delete removes LA and A and deletes LA's id, leaving B, C on screen and LB, LC in `lista`. Tapping A's text before the delete opens index 2, which is A's place. Without a drag, nothing changes in what happens: the current position equals the bound position, and the Luogo read at click time is the one that would have been captured.

I considered two other routes. One is to rebind after every drop by calling `setItemList` or a full data change from a drag-end callback. That is outside this adapter, it still leaves `lista` out of order, and listeners would stay wrong during the window before the rebind. The other is to find the place by matching ids between the pair's `first` and the Luogo. Nothing here shows that those ids are the same value, and the file already treats index alignment as the contract. Keeping the lists aligned and resolving the index late fixes the real cause with the least new assumption.

One thing still has to be checked in `MenuDraggable`. If its drag-end handling already reorders `lista` itself, my override would apply the move a second time. I expect it only persists the new order or does nothing with `lista`, but that should be confirmed before relying on the change.

There is also the branch where `position` is not below the stored-location count. Today that branch only does the base binding, so a recycled holder keeps the listeners and tag of whatever row it showed before. With positions resolved at fire time, those stale listeners would act on the new row's index, which the bounds guard usually, but not certainly, rejects. So the else branch now clears the delete click listener, the text touch listener and the tag, and the comment about the guard says so. The base binding and the database check per bind stay as they are, because the guard's purpose is not in question here.

The swipe handlers only toggle visibility on their own holder and use no index, so they are left alone. `getItemId` keeps reading `Pair.first`. Stable ids and the library's drag tracking do not change, and the constructor call in `MenuDraggable` compiles and behaves the same.

A test should fill the adapter with three pairs and three places, call `changeItemPosition(0, 2)`, and check that both lists read in the same moved order. It should then trigger delete on the holder bound to the moved item and check that exactly that pair and that place are gone and that the deleted id is the moved place's. A second case should check that a listener firing while the holder has no adapter position does nothing. A third should check that `changeItemPosition` with an index outside the lists leaves both unchanged.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Drag-sortable list of favourite places. Each item is a pair of a stable id and a display name.
- * lista and arrayList are indexed in parallel, so any removal must hit the same index in both.
+ * lista and arrayList are indexed in parallel, so any removal or move must hit the same indices
+ * in both.
  */
 public class ItemAdapter extends DragItemAdapter<Pair<Long, String>, ItemAdapter.ViewHolder> {
 
@@ -76,13 +78,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //Prelevo il manager del database
         final DBManager manager = new DBManager(context);
-        // Rows at or beyond the number of stored places only get the base binding. This guard
-        // reloads the whole table on every bind.
+        // Rows at or beyond the number of stored places only get the base binding and have their
+        // listeners cleared. This guard reloads the whole table on every bind.
         super.onBindViewHolder(holder, position);
         //controllo la posizione
         if(position < manager.getLocations().size()) {
-            //prelevo il luogo
-            final Luogo luogo = lista.get(position);
             //prelevo il nome del luogo
             String text = mItemList.get(position).second;
             //setto il nome
@@ -90,19 +90,26 @@
             holder.mText.setTypeface(Home.light);
             //setto il tag
             holder.itemView.setTag(text);
-            // The listeners below use the index given at bind time, not the holder's current
-            // position.
+            // The listeners below resolve the holder's current position when they fire, not the
+            // index given at bind time, since rows can be moved without being bound again.
 
             //listener stabilito sul pulsante di cancellazione
             holder.viewDelete.setOnClickListener(new View.OnClickListener() {
                 // Removes from both in-memory lists at the same index to keep them aligned, then
-                // deletes the row by id, then refreshes the menu.
+                // deletes the row by id, then refreshes the menu. Does nothing if the row has no
+                // valid position any more.
                 @Override
                 public void onClick(View view) {
+                    //prelevo la posizione attuale
+                    int current = currentPosition(holder);
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    //prelevo il luogo
+                    Luogo luogo = lista.get(current);
                     //rimuovo dalla lista
-                    lista.remove(position);
+                    lista.remove(current);
                     //rimuovo dall'array
-                    arrayList.remove(position);
+                    arrayList.remove(current);
                     setItemList(arrayList);
                     //rimuovo dal database
                     manager.deleteElementFromID(luogo.getId());
@@ -116,10 +123,14 @@
                 //nel caso venga fatto un click
                 @Override
                 public void onClick(){
+                    //prelevo la posizione attuale
+                    int current = currentPosition(holder);
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
                     //controllo la connessione
                    if(isConnectionWorking())
                        //nel caso sia tutto ok proseguo
-                       MenuDraggable.openElement(position);
+                       MenuDraggable.openElement(current);
                    else
                        //altrimenti stampo un messaggio di errore
                        Toast.makeText(context,context.getResources().getString(R.string.connessione),Toast.LENGTH_SHORT).show();
@@ -141,6 +152,12 @@
                     holder.viewMove.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            // A recycled holder may still carry the listeners and tag of an earlier row; drop
+            // them so they cannot act on this one.
+            holder.viewDelete.setOnClickListener(null);
+            holder.mText.setOnTouchListener(null);
+            holder.itemView.setTag(null);
         }
     }
 
@@ -151,6 +168,32 @@
     public long getItemId(int position) {
         // This id is the first element of the pair, not the row's position.
         return mItemList.get(position).first;
+    }
+
+    /**Spostamento di un elemento durante il trascinamento
+     * @param fromPos posizione di partenza
+     * @param toPos posizione di arrivo*/
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        // The library only moves the pair in mItemList; move the place in lista the same way so
+        // both lists keep the same order after a drag.
+        if (fromPos >= 0 && toPos >= 0
+                && fromPos < lista.size() && toPos < lista.size()
+                && fromPos < mItemList.size() && toPos < mItemList.size()) {
+            Luogo luogo = lista.remove(fromPos);
+            lista.add(toPos, luogo);
+        }
+        super.changeItemPosition(fromPos, toPos);
+    }
+
+    /**Posizione attuale della riga
+     * @param holder vista della riga
+     * @return posizione attuale, oppure RecyclerView.NO_POSITION se non valida*/
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= lista.size() || current >= arrayList.size())
+            return RecyclerView.NO_POSITION;
+        return current;
     }
 
     /**
